A failed load is not handled as belonging to the page being opened. If one image, script or frame inside a working page fails, the user sees a network error, and a rank page is wiped to the blank URL. The rank check looks at the page that finished last, so a rank page that fails on its way in is missed.

A failed page also still sets the screen title and has its markup captured. Only failures of the page itself should count, judged by its own URL. A failed page, or the blank page replacing it, should leave title and capture alone.

The present `onReceivedError` treats every call the same way. It takes the error code, perhaps loads `WebViewModel.BLANK_URL`, and then shows a string resource. It never looks at `request`, except to pass it to the base class. The overload that takes a `WebResourceRequest` is called for every resource a page asks for, so images, scripts and iframes arrive here along with the page itself.

That has a visible cost. Suppose a normal page has loaded and a single image on it times out. The code is `ERROR_TIMEOUT`, so the user gets `R.string.error_network_timeout` on top of a page that works. If `currentUrl` is a rank URL, the same image also replaces the whole page with the blank URL. `request.isForMainFrame` separates the two cases, and the method should return early when it is false.

The second fault is which URL the rank check uses. It reads `view.viewModel.currentUrl`, and within this client that value is assigned in `onPageFinished`. While a page is still on its way in, the stored URL therefore normally belongs to the page before it. The check can go wrong in both directions, because it judges the new failure by the old page.

Take a user on an ordinary page who opens a rank URL while the host cannot be resolved. Under the present lines `isRoomRankUrl` is asked about the ordinary page, so the blank URL is not loaded and the platform's error document stays on the screen. With `request.url` the question is about the rank URL, the code is `ERROR_HOST_LOOKUP`, and the blank URL is loaded. In the opposite case, a user leaves a rank page for an ordinary page that fails. Today that failure is blanked, and afterwards it is not.

One alternative is to set `currentUrl` in `onPageStarted` and leave the check alone. I decide against that, because the view model is shared with the screen and other code probably relies on `currentUrl` changing only when a page finishes. The request already carries the failing URL, so the client needs nothing from the view model. `currentUrl` keeps being stored in `onPageFinished` for every load, and only the comment about `onReceivedError` reading it has to go.

The third fault sits in `onPageFinished`. WebView calls it after a failed main-frame load too, and nothing there tells the two outcomes apart. If the view model has no title, `webView.title` is passed to `setTitle`, and at that point it describes the error document. If `shouldCaptureHtml()` returns true, the script hands the error document's markup to `processHTML` as if it were the page the screen asked for.

So the client needs to remember a failure between two callbacks. I keep the failing URL in `failedUrl` rather than a plain boolean, because `onPageFinished` receives a URL and can compare it. A finish call for some other page is then never mistaken for the failed one. The main-frame request and the finish call should report the same string for the same load. If they ever differed, the title and the capture would simply behave as they do today.

A rank page adds a second step, since its failure leads to another load. After the failed URL finishes, the blank URL starts and finishes, and by then `failedUrl` has been cleared. Without more state, the blank page would set the title and be captured, which is no better than the error document. The flag `blankReplacesFailure` covers that stretch. It is decided when the error arrives, survives the start of the blank URL, and is cleared by the start of any other URL.

I can trace the rank case with no title in the view model and capture switched on. Today, if the stored URL happens to be a rank URL too, `setTitle` and the script both run for the failed URL and again for the blank one. With the new state, the failed URL matches `failedUrl` and the blank URL matches through the flag, so neither call happens. If the user then opens the rank URL again and it loads, `onPageStarted` has cleared both values, and the title and capture work normally.

Clearing has to happen in `onPageStarted`, and it has to be unconditional for `failedUrl`. A retry starts the very URL that failed, so a rule that kept the failure for a matching URL would suppress the title of a retry that succeeds. I pass the raw `url` to the tracking, not the one built by `appendAppParams`, because the raw one is compared with `BLANK_URL`.

In `onPageFinished` the failure test comes before `shouldCaptureHtml()`, so the view model is not asked at all about a failed load. That is the safer order if the answer is ever meant to be used once, because the next good page still gets asked. The `loading` flag is still set to false and `view.dismiss()` is still called for every finish, failed or not. I leave those alone, since a failed page has stopped loading just as much as a good one.

The mapping from error codes to messages does not change. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` still give the offline text, `ERROR_TIMEOUT` the timeout text and `ERROR_PROXY_AUTHENTICATION` the proxy text, while any other code shows nothing. I move the mapping and the test for the three connection errors into small functions, so that `onReceivedError` reads as a short sequence: ignore sub-resources, record the failure, blank if needed, show the message. A main-frame failure with an unmapped code is still recorded, because its error document must not supply a title either.

The constructor is untouched, and `WebViewPresenter` goes on creating the client with the same five arguments. What users of the screen notice is what the task asks for: no message for a broken image, the blank URL chosen by the failing page, and no title or markup taken from a failed load. When a load fails and the view model has no title, the screen keeps whatever title it was showing. The header comment should say this as well, because its sentence on load errors is otherwise too broad.

Tests should drive the callbacks in order with a mocked request. A sub-resource timeout must lead to neither `showError` nor `loadUrl`. A main-frame `ERROR_CONNECT` on a rank URL must load the blank URL and show the offline message, even when `currentUrl` holds an ordinary page. Finishing that failed URL and then the blank one must not touch `setTitle` or the capture script, and a successful retry must do both. The order of start, error and finish for a failed load is also worth checking on a device, because the tracking rests on it.

@@ -1,6 +1,8 @@
 /*
  * Handles page events for an in-app web screen. Page start and finish update the loading flag, URL
- * and title in the screen's view model. Load errors map to string resources shown on the screen.
+ * and title in the screen's view model. Load errors of the page itself map to string resources
+ * shown on the screen; errors of images, scripts and frames inside a page are ignored. A page that
+ * failed to load sets no title and does not have its markup captured.
  * SSL errors are cancelled unless the global gateway is set. Link clicks go through a chain: URLs
  * with an empty host get default handling; intent and market URLs launch activities with a
  * fallback; fb URLs are swallowed; redirects may pass through; everything else goes to the
@@ -36,6 +38,18 @@
 ) : WebViewClient() {
 
   companion object
+
+  /**
+   * URL of the page whose load failed last, or null once another page has started. The WebView
+   * calls onPageFinished for a failed load as well, and this is how that call is recognised.
+   */
+  private var failedUrl: String? = null
+
+  /**
+   * True after the blank URL has been chosen to replace a failed rank page. It stays true while the
+   * blank URL loads and is cleared when any other URL starts.
+   */
+  private var blankReplacesFailure = false
 
   /**
    * Takes the text after "S.browser_fallback_url=" up to the next ';' or the end, then URL-decodes
@@ -112,24 +126,79 @@
     }
   }
 
+  /**
+   * Forgets the last failure. Starting the blank URL keeps blankReplacesFailure, because that load
+   * is still part of the failure it replaces.
+   */
+  private fun trackPageStart(url: String) {
+    failedUrl = null
+    if (url != WebViewModel.BLANK_URL) {
+      blankReplacesFailure = false
+    }
+  }
+
+  /**
+   * Remembers that the page at this URL failed, and decides whether the blank URL replaces it. Only
+   * rank pages with a connection error are replaced.
+   */
+  private fun trackPageFailure(
+    url: String,
+    errorCode: Int
+  ) {
+    failedUrl = url
+    blankReplacesFailure = UrlCookieHelper.isRoomRankUrl(url) && isConnectionError(errorCode)
+  }
+
+  /**
+   * Returns true when the URL is the failed page itself or the blank URL that replaced it.
+   */
+  private fun isFailedLoad(url: String): Boolean =
+    url == failedUrl || (blankReplacesFailure && url == WebViewModel.BLANK_URL)
+
+  private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+    ERROR_HOST_LOOKUP,
+    ERROR_CONNECT,
+    ERROR_TIMEOUT -> true
+    else -> false
+  }
+
+  /**
+   * Returns the string resource for an error code, or null when there is no matching message.
+   */
+  private fun errorMessageFor(errorCode: Int): Int? = when (errorCode) {
+    ERROR_HOST_LOOKUP,
+    ERROR_CONNECT ->
+      R.string.error_network_offline
+
+    ERROR_TIMEOUT ->
+      R.string.error_network_timeout
+
+    ERROR_PROXY_AUTHENTICATION ->
+      R.string.error_proxy_authentication
+    else -> null
+  }
+
   override fun onPageFinished(
     webView: WebView,
     url: String
   ) {
     super.onPageFinished(webView, url)
-    // onReceivedError reads this stored URL to decide whether to switch to the blank page.
+    // Stored for failed loads too, so this is always the URL that finished last.
     view.viewModel.currentUrl = url
 
     view.viewModel.loading.value = false
-    // The page title is used only when the view model has no title of its own.
-    if (view.viewModel.title.isNullOrBlank())
+
+    val failedLoad = isFailedLoad(url)
+    // The page title is used only when the view model has no title of its own. After a failure the
+    // WebView's title belongs to the error document or the blank page, so it is not used.
+    if (!failedLoad && view.viewModel.title.isNullOrBlank())
       view.setTitle(webView.title, false)
 
     view.dismiss()
 
-    if (view.viewModel.shouldCaptureHtml()) {
-      // Only when the view model asks for it, a script passes the html element's inner markup to
-      // window.HTMLCode.processHTML.
+    if (!failedLoad && view.viewModel.shouldCaptureHtml()) {
+      // Only when the page loaded and the view model asks for it, a script passes the html
+      // element's inner markup to window.HTMLCode.processHTML.
       webView.loadUrl("javascript:window.HTMLCode.processHTML(document.getElementsByTagName('html')[0].innerHTML);")
     }
   }
@@ -141,6 +210,8 @@
   ) {
     // The base class receives the URL with the app parameters appended, not the raw URL.
     super.onPageStarted(webView, UrlCookieHelper.appendAppParams(url), favicon)
+    // The raw URL is tracked, since it is compared with the blank URL.
+    trackPageStart(url)
     view.dismiss()
     view.viewModel.loading.value = true
   }
@@ -152,31 +223,24 @@
   ) {
     super.onReceivedError(webView, request, error)
 
+    // Images, scripts and frames inside a page report their errors here too. The page itself still
+    // works then, so only main-frame errors count.
+    if (!request.isForMainFrame) {
+      return
+    }
+
+    // The view model's currentUrl may still be the previous page, so the failing URL is taken from
+    // the request.
+    trackPageFailure(request.url.toString(), error.errorCode)
+
     // On rank pages, host-lookup, connect and timeout errors replace the page with the blank URL.
     // The error message below is still shown.
-    if (UrlCookieHelper.isRoomRankUrl(view.viewModel.currentUrl)) {
-      when (error.errorCode) {
-        ERROR_HOST_LOOKUP,
-        ERROR_CONNECT,
-        ERROR_TIMEOUT ->
-          webView.loadUrl(WebViewModel.BLANK_URL)
-      }
-
+    if (blankReplacesFailure) {
+      webView.loadUrl(WebViewModel.BLANK_URL)
     }
 
     // Error codes without a matching string resource show nothing.
-    when (error.errorCode) {
-      ERROR_HOST_LOOKUP,
-      ERROR_CONNECT ->
-        R.string.error_network_offline
-
-      ERROR_TIMEOUT ->
-        R.string.error_network_timeout
-
-      ERROR_PROXY_AUTHENTICATION ->
-        R.string.error_proxy_authentication
-      else -> null
-    }?.let { view.showError(it) }
+    errorMessageFor(error.errorCode)?.let { view.showError(it) }
   }
 
   override fun onReceivedSslError(
